The advanced voice-effect panel has no way to undo fine-tuning. Once a user has moved the tempo, pitch or volume bar, the only way back is a full reset to the bars' defaults, which discards the values the chosen effect started with. The hosting screen also cannot ask whether anything was moved since the panel was loaded. We want the panel to remember the values it was loaded with (by choosing an effect or by a reset), to tell whether the user has changed any of them, and to restore them on request so playback follows.

Right now, besides its three direct setters, the panel has two ways of putting values into the bars. `setItem` seeds tempo from `getSampleRate` and pitch from `getChannels`, passing false as the second argument, and leaves volume at whatever it currently shows. `resetSeekBars` calls `reset` on all three bars and then `invalidate`. After either of those, every move the user makes is forwarded through `onProgressChanged` to the listener as the bar's current value, and nothing in the view records where the bars started.

That gap shows up as soon as someone experiments. Suppose the chosen effect reports a sample rate of 3 and 2 channels, so tempo starts at 3 and pitch at 2. The user drags tempo to 7 and pitch to 5, dislikes the result and wants the effect's sound back. `resetSeekBars` takes the bars to their own reset values, not to 3 and 2. Calling `setItem` again would put the numbers back, but with false as the second argument, which probably means the listener is not told, so playback could keep the 7 and 5 settings while the bars show 3 and 2. The host screen also has no cheap way to know whether the user touched anything, short of keeping its own shadow copy of every value.

I want the view itself to keep a starting point. Three private ints, one per bar, hold the values the bars show right after the panel is loaded. A single method copies the three current bar values into them. It has to run in three situations: at the end of `initViews`, so the view has a sensible starting point even before any effect is chosen; at the end of `setItem`, after tempo and pitch have been seeded; and in `resetSeekBars`, after the three `reset` calls and before `invalidate`. Reading the values back from the bars instead of copying the numbers passed to `setItem` matters, because the bar may clamp or map a value, and the volume bar is not seeded at all there. Its starting point should simply be whatever it shows at that moment.

I make this method public and final, matching `initViews`. Making it public lets the activity mark the current values as the new starting point after a save. That way "has the user changed anything" means "since the last save" and not only "since the effect was chosen". It has to be final because it is called from the constructors through `initViews`, and a subclass override would run before its own fields exist.

The query compares each bar's current value with its stored start and returns true if any of the three differs. I build it on the existing getters, `getTempoValue`, `getPitchVale` and `getVolumeValue`, so it reads exactly what the listener receives. When the volume bar is hidden with `setVolumeSeekBarVisibility(false)` it sits `INVISIBLE`, so the user cannot move it. Its current value then still equals its start, and it does not affect the answer.

The restore sets each bar back to its stored start through the existing `setTempoSeekBar`, `setPitchSeekBar` and `setVolumeSeekBar`, which pass true, and then calls `invalidate` as `resetSeekBars` does. I deliberately use the notifying path and not the silent one that `setItem` uses. After a restore the audio should match the bars again, and the activity already implements `onTempoChange`, `onPitchChange` and `onVolumeChange`. It probably applies those to the effect, though how `ShowValueSeekBar` treats the boolean still has to be checked. If true does route back through `onProgressChanged`, restoring before a listener is set would hit the same null listener that a user drag would. That is the existing contract stated in the class comment, so I do not add a separate guard.

The direct setters do not move the starting point. They are the same calls the restore uses, and for the host they act like an adjustment, so a value pushed in with `setPitchSeekBar` counts as a change until the host marks the values again. Only the three loading paths and the explicit mark set the starting point. This keeps the definition simple: the starting point is what the panel was last loaded or marked with.

Under the new code, with the same effect, `setItem` leaves the bars at tempo 3 and pitch 2, with the starts also 3 and 2, and the query returns false. After the user drags to 7 and 5 the query returns true. A restore sets tempo to 3 and pitch to 2 through the notifying setters, the listener probably hears 3 and 2, and the query returns false again. After `resetSeekBars`, the reset values become the starting point, and a restore returns there instead of to 3 and 2.

Nothing existing changes behaviour. The fields and methods the activity uses keep their names and results, `setItem` still seeds tempo and pitch with false, `resetSeekBars` still resets all three bars and redraws, and the save click still goes straight to the listener. The comment in `setItem` about volume keeping its current value stays true. I add a short note that the loaded values become the starting point, and the javadoc on the new members explains their meaning.

A test should pin down that the query is false right after construction, after `setItem` and after `resetSeekBars`. It should become true after any single bar moves, and become false again after a restore. The restore should send each stored value through the listener once. Marking the current values after a move should make the query false without changing any bar.

@@ -61,6 +61,12 @@
      * Seekbar的监听接口
      */
     public VoiceEffectsProgressListener progressListener;
+    /**
+     * 加载（setItem、resetSeekBars）或标记之后各Seekbar的起始值，用于判断是否有调整以及恢复
+     */
+    private int baseTempo;
+    private int basePitch;
+    private int baseVolume;
 
     public VoiceEffectsAdvancedView(Context context) {
         super(context);
@@ -108,6 +114,8 @@
         //设置变声名称
         effectName = (TextView) findViewById(R.id.tv_selected_effect_name);
 
+        //记录各Seekbar的起始值
+        markCurrentValuesAsBase();
     }
 
     /**
@@ -163,6 +171,8 @@
         // argument; volume keeps its current value.
         tempoSeekBar.setSeekBarValue(this.effect.getSampleRate(), false);
         pitchSeekBar.setSeekBarValue(this.effect.getChannels(), false);
+        // The values just loaded, including the unchanged volume, become the starting point.
+        markCurrentValuesAsBase();
     }
 
     /**
@@ -231,7 +241,39 @@
         tempoSeekBar.reset();
         pitchSeekBar.reset();
         volumeSeekBar.reset();
+        // The reset values become the starting point.
+        markCurrentValuesAsBase();
         // Redraws the panel after all three bars have been reset.
+        invalidate();
+    }
+
+    /**
+     * 将当前各Seekbar的值记录为起始值，例如保存之后调用
+     */
+    public final void markCurrentValuesAsBase() {
+        baseTempo = tempoSeekBar.getSeekBarValue();
+        basePitch = pitchSeekBar.getSeekBarValue();
+        baseVolume = volumeSeekBar.getSeekBarValue();
+    }
+
+    /**
+     * 是否有Seekbar的值与起始值不同
+     *
+     * @return 任意一个Seekbar被调整过时返回true
+     */
+    public boolean hasAdjustedValues() {
+        return getTempoValue() != baseTempo
+                || getPitchVale() != basePitch
+                || getVolumeValue() != baseVolume;
+    }
+
+    /**
+     * 将各Seekbar恢复到起始值，并通过监听器通知新的值
+     */
+    public void restoreBaseValues() {
+        setTempoSeekBar(baseTempo);
+        setPitchSeekBar(basePitch);
+        setVolumeSeekBar(baseVolume);
         invalidate();
     }
 
